Compressing an image for upload only lowers the JPEG quality. The picture keeps its original pixel size, so a photo straight from the camera stays several thousand pixels wide: the upload is far larger than any screen in the app needs, and the whole full-size image has to be decoded in memory first. Callers should be able to ask for compression that also caps the longer edge of the image, with the aspect ratio kept. Callers that only pass a path and a quality must get exactly what they get today.

Today compressImage(path, quality) calls BitmapFactory.decodeFile(path) with no options. It re-encodes the result as JPEG at the given quality into compressTempPath, recycles the bitmap and returns the path. If decoding fails it returns null, and if the output stream cannot be opened it also returns null. Quality is the only knob. A 4000x3000 source therefore comes out as a 4000x3000 JPEG, only more lossy. Producing it also means holding a full-resolution ARGB bitmap in memory, which for a large photo is tens of megabytes. The sibling path in getImagePathForCrop already bounds its output by handing 720 to NetworkUtils.scaleImage. Compression has no comparable way to bound size.

What I want is a way to say "compress, and also make the longer edge at most N pixels". The existing two-argument call should mean exactly what it means now. That keeps the image-upload task, which probably passes only a path and a quality, byte-for-byte unchanged. So I keep compressImage(path, quality) and turn it into a one-line delegation to compressImage(path, quality, 0). The new third parameter, maxEdge, treats 0 or less as "no limit". The two-argument form then takes the unlimited branch, and that branch is a plain BitmapFactory.decodeFile(path) as before. Encoding, recycling, the temporary path and the null returns stay in the shared body as they are.

The decoding itself belongs in a private helper, decodeBitmapWithinEdge. It sits next to the other bitmap loaders near the top of the class, not inline in compressImage. That keeps compressImage readable, and the sampling logic stays in one small function that does one thing. I considered reusing NetworkUtils.scaleImage, since getImagePathForCrop already uses it with a limit. But that call writes a file itself and reports a boolean. Chaining it before compressImage would mean two files and two encodes, and its exact scaling rule would still need checking. Decoding straight to a bounded bitmap and encoding once is simpler and cheaper.

The helper works in two stages. First it decodes with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. If either is 0 or less, the file is not a decodable image and the helper returns null. compressImage then returns null, matching today's "cannot be decoded" result. Next it picks a power-of-two inSampleSize from the longer edge. That lets BitmapFactory skip most of the pixels during decoding instead of loading the full image and shrinking it afterwards. This is the part that actually saves memory.

Power-of-two sampling alone cannot hit an arbitrary limit. So computeSampleSize keeps doubling only while halving once more would still leave the edge at or above maxEdge. For a source whose longer edge is at or above the limit, the sampled bitmap is then never smaller than the limit, only somewhere between maxEdge and twice it. A final Bitmap.createScaledBitmap with filtering brings the longer edge down to exactly maxEdge. The scale factor is maxEdge divided by the sampled longer edge, applied to both sides, so the aspect ratio holds. Each side is rounded and clamped to at least 1 pixel, so a very thin strip cannot produce a zero dimension.

Take a 4000x3000 photo with maxEdge 1280. Under the present lines the output is 4000x3000. In the new lines the longer edge is 4000: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2, and 4000 / 4 = 1000 is below 1280, so doubling stops there. The decoded bitmap is 2000x1500. The scale is 1280 / 2000 = 0.64, which gives 1280x960, and that is what gets written.

A 3000x2000 image with the same limit also samples at 2, giving 1500x1000. It is scaled by 1280 / 1500 and comes out as 1280x853 after rounding. An 800x600 image gets a sample size of 1, because 400 is already below 1280. It also skips the scaling step, because 800 does not exceed the limit. It is written at 800x600, so the option never enlarges an image.

createScaledBitmap may return the same instance when the requested size matches. In practice that cannot happen here, because scaling only runs when the sampled edge is larger than maxEdge. Still, I recycle the intermediate bitmap only when the returned instance differs, so the helper can never hand back a recycled bitmap. The bitmap that compressImage receives is recycled after writing, as before.

I deliberately leave out error handling that the task does not ask for. compressImage does not catch OutOfMemoryError today, and it still will not. The bounded path makes that error much less likely, which is part of the point, but changing what the method throws is not this change. The output file stays compressTempPath, and each call still overwrites it. The class header comment says compression writes to a fixed temporary file, and that remains true. I extend that comment with one sentence saying compression can also cap the longer edge. I also rewrite the two-argument method's javadoc to say it decodes at full size and is the same as passing 0.

Nothing stored or sent anywhere changes. There are no new preferences, and the browse-mode keys and values are untouched. The upload format stays JPEG at the caller's quality. No caller has to change, and none gets a different result unless it opts into the three-argument form. Picking an actual limit for the bar image upload is a separate decision for that caller. It probably wants something comparable to the 720 used for crops.

Tests should pin down a few things. The two-argument form must produce the same pixel dimensions as the source, so a 4000x3000 input stays 4000x3000. With maxEdge 1280, a 4000x3000 input must come out 1280x960 and a 3000x2000 input 1280x853. An input already within the limit must keep its size. A maxEdge of 0 or a negative value must behave like no limit. A non-image file must still yield null. It is also worth checking a portrait source, say 3000x4000 with 1280, which should give 960x1280, because the longer edge is taken from whichever side is larger, not from the width.

@@ -6,7 +6,8 @@
  * getEffectiveBrowseMode adjusts that per topic. The image methods pick one download key per
  * topic, a URL when present or else the picture resid, and use it to start, join or detach from a
  * FileDownloadTask or MediaDownloadTask. Cropping and compression write to fixed temporary files
- * under XMTopicApplication.imageDir, so each call replaces the previous output.
+ * under XMTopicApplication.imageDir, so each call replaces the previous output. Compression can
+ * also cap the longer edge of the image, keeping its aspect ratio.
  */
 package com.xiaomi.topic;
 
@@ -109,6 +110,55 @@
     return NetworkUtils.loadBitmap(context, ImageLoader.getInstance(context).getMemoryCache(), url, thumbEdge, config);
   }
 
+  /**
+   * Decodes the file so that its longer edge is at most maxEdge pixels, keeping the aspect ratio.
+   * A maxEdge of 0 or less decodes at full size. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeBitmapWithinEdge(String path, int maxEdge) {
+    if (maxEdge <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    // read only the dimensions first, so no pixels are allocated yet
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(longEdge, maxEdge);
+    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+    if (sampled == null) {
+      return null;
+    }
+    int sampledLongEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+    if (sampledLongEdge <= maxEdge) {
+      return sampled;
+    }
+    // sampling only halves, so scale the rest of the way down to exactly maxEdge
+    float scale = (float) maxEdge / sampledLongEdge;
+    int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+    int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that still leaves the long edge at or above maxEdge, so the sampled
+   * bitmap is never smaller than the limit. E.g. 4000 with 1280 gives 2.
+   */
+  private static int computeSampleSize(int longEdge, int maxEdge) {
+    int sampleSize = 1;
+    while (longEdge / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static NameCardInfo buildNameCardConfig(long userId, String nick) {
       // The card is built from nick plus a fixed download URL and an apk path under
       // XMTopicApplication.appDir, with false as the second argument.
@@ -216,13 +266,23 @@
   }
 
   /**
-   * Decodes the file and re-encodes it as JPEG at quality (0–100 for Bitmap.compress) into
-   * compressTempPath. Returns that path, or null when the file cannot be decoded or the output
-   * cannot be opened.
+   * Decodes the file at full size and re-encodes it as JPEG at quality (0–100 for Bitmap.compress)
+   * into compressTempPath. Returns that path, or null when the file cannot be decoded or the output
+   * cannot be opened. Same as compressImage(path, quality, 0).
    */
   public static String compressImage(String path, int quality) {
+    return compressImage(path, quality, 0);
+  }
+
+  /**
+   * Like compressImage(path, quality), but first shrinks the image so its longer edge is at most
+   * maxEdge pixels, keeping the aspect ratio. Images already within maxEdge keep their size, and a
+   * maxEdge of 0 or less means no limit. E.g. a 4000x3000 photo with maxEdge 1280 is decoded at
+   * 2000x1500 and written as 1280x960.
+   */
+  public static String compressImage(String path, int quality, int maxEdge) {
     String newPath = null;
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    Bitmap bitmap = decodeBitmapWithinEdge(path, maxEdge);
     if (bitmap == null) {
       return null;
     }
